When a new intent reaches a chat screen that is already open, the wrong conversation can load. The shop id in the params is overwritten with the IM id, so a later load can send that IM id off as if it were a shop id. The fragment built after the lookup can get the launching intent, and a slow earlier answer can replace newer content. Each id should be translated only once, the newest intent should win and be what getIntent() returns, and superseded lookups should have no effect, including no error toast.

The screen has two ways into loadContent: the first creation and onNewIntent. The id lookup behind it is written as though only the first existed. It reads sid from mParams, asks the server for the matching IM id, writes that over sid and builds the fragment. Done once, this is sound. Done twice on the same activity, three assumptions break, and all three concern which load an id or an answer belongs to.

The first is the meaning of sid. Before the answer it is a shop id; afterwards it is an IM id, under the same key. loadContent only asks whether the key is present, so it cannot tell the two apart. Take a launch with sid "42" whose answer carries imId 9001. mParams now holds "9001". If a new intent arrives and the params are the same ones, the present lines call getIMId("9001"), and the server is asked about a shop numbered 9001. That either fails or brings back somebody else's conversation.

The second is the intent. The branch without a lookup passes on the intent it was given, while the callback calls showFragment(getIntent()). Nothing in onNewIntent here calls setIntent, and Android does not do so by itself. Unless the parent class takes care of it, a fragment built after a lookup is therefore created from the intent that launched the activity, not from the one that has just arrived.

The third is order. Two lookups can be in flight together, and the callback acts on whichever answer comes in, whenever it comes. Suppose a load for "42" is followed by one for "57", and the answers return reversed: 9002 for "57", then 9001 for "42". Today the first answer shows 9002, then the late one writes "9001" into mParams and builds another fragment over it. The user ends on the conversation they had just left.

For the intent I call setIntent(intent) in onNewIntent, right after the super call. The alternative is to pass the intent through getIMId, but that method is public and its signature may be relied on elsewhere, so I would rather leave it alone. Updating the activity's own intent is the usual Android answer, and the existing showFragment(getIntent()) in the callback then becomes correct as it stands. The visible consequence is that getIntent() returns the latest intent from then on, which is what anyone reading it after a new intent would expect.

For order I use a plain counter, loadCount, which loadContent raises at its start. getIMId notes the value when it sends the request, and the callback compares the two before doing anything. Raising it in loadContent rather than in getIMId matters: a new load that needs no lookup must also outdate a request that is still travelling. Cancelling the request would be another route, but I would have to rely on what the client offers for that, and an ignored answer is just as harmless. The callbacks probably arrive on the main thread, since they already touch views and fragments, so an ordinary int is enough.

For the double translation I remember what was written and where: swappedParams holds the params object and swappedSid the IM id put into it. isSidSwapped is true only if mParams is still that object and its sid still equals that value. A simple boolean would be shorter, but it would go wrong as soon as the parent class supplies fresh params for a new intent, because a genuine shop id would then be taken for a translated one. Storing the IM id under a different key would be cleaner in principle, yet the subclasses' createFragment probably reads sid, so the key has to stay.

I still have to check whether the parent refreshes mParams when a new intent arrives. Both cases work with this test. If it assigns a new map, the identity comparison fails and the lookup runs as it should. If it refills the same map, the value comparison fails for any different sid. Only a shop id that happens to equal the previous IM id, put into the same map, would be mistaken, and I accept that. If the parent refreshes nothing, the translated id is shown as it is with the new intent, instead of being translated again.

With the new lines the first example runs like this. The launch with "42" asks once and stores "9001" both in mParams and in swappedSid. A later load on those params finds isSidSwapped true, goes straight to showFragment with the new intent and sends nothing. In the second example the load for "57" raises loadCount from 1 to 2. The answer for "42" carries load 1, fails the comparison, and leaves both mParams and the fragment untouched.

Errors need the same treatment. A failed lookup that has been superseded currently raises a toast over a conversation that may have loaded perfectly well, so onError makes the same comparison. A failure of the current load still shows its toast. A null result for the current load still builds nothing, and since no swap is recorded then, sid stays a shop id and the next load asks again.

The condition in loadContent gains a third part, and with nested ifs that would leave two identical else branches to keep in step. I fold it into one condition with a single else. Checking mParams for null first also means isSidSwapped never dereferences missing params, and swappedSid is only reached once swappedParams matches, when it has been set. The two known subclasses, IMChartActivity and IMChatHistoryActivity, only implement createFragment and call the titlebar setters, so nothing they use changes shape.

Tests should pin down a few sequences with a fake client that answers on demand. One answer followed by a second load on the same params must produce exactly one request. Replacing the params with a new map holding "57" must produce a request for "57". Two pending lookups answered in reverse must leave the later IM id in mParams, and a late error from the first must stay silent. Finally, createFragment after a lookup started by onNewIntent must receive that new intent.

@@ -2,8 +2,9 @@
  * Hosts one content fragment under a titlebar, and each subclass picks that fragment through
  * createFragment. onCreate inflates the layout and finds the titlebar before loading content,
  * because createFragment implementations call setTitle and setVisibility, which need it. When
- * mParams holds sid, a request first swaps sid for an IM id and only then builds the fragment;
- * otherwise the fragment is built at once. Each built fragment replaces whatever is in
+ * mParams holds a sid that is still a shop id, a request first swaps it for an IM id and only
+ * then builds the fragment; otherwise the fragment is built at once. A new intent starts a new
+ * load, and answers to earlier loads are dropped. Each built fragment replaces whatever is in
  * R.id.content, under the tag that getFragment looks up.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -28,6 +29,13 @@
 
     protected CommonTitlebar titlebar;
     protected TextView       titleView;
+
+    /** Grows with every load, so that an answer can tell whether a later load has begun. */
+    private int    loadCount;
+    /** The params whose sid was last swapped for an IM id; compared by identity only. */
+    private Object swappedParams;
+    /** The IM id written into swappedParams; set whenever swappedParams is. */
+    private String swappedSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The id callback builds its fragment from getIntent(), which would otherwise still be
+        // the launching intent
+        setIntent(intent);
         loadContent(intent);
     }
 
     /**
      * Example: sid "42" starts getIMId("42"). With no mParams, or no sid in it, showFragment runs
-     * straight away.
+     * straight away. So it does when sid is the IM id that an earlier load wrote over the shop
+     * id: once "42" has become "9001", a further load on the same params sends no request.
      */
     private void loadContent(Intent intent) {
-
-        if (mParams != null) {
-            if (mParams.containsKey("sid")) {
-                getIMId(mParams.get("sid"));
-            } else {
-                showFragment(intent);
-            }
+        // From here on, answers still on their way belong to an earlier load
+        loadCount++;
+        if (mParams != null && mParams.containsKey("sid") && !isSidSwapped()) {
+            getIMId(mParams.get("sid"));
         } else {
             showFragment(intent);
         }
+    }
+
+    /**
+     * Whether sid in mParams is the IM id that onIMIdResult wrote there. Fresh params, or another
+     * sid put into the same ones, hold a shop id again.
+     */
+    private boolean isSidSwapped() {
+        return mParams == swappedParams && swappedSid.equals(mParams.get("sid"));
     }
 
     private void showFragment(Intent intent) {
@@ -94,7 +111,12 @@
         titleView.setText(title);
     }
 
+    /**
+     * Swaps the shop id for an IM id in mParams, then shows the fragment. If a later load begins
+     * before the answer arrives, the answer is dropped, whether it is a result or an error.
+     */
     public void getIMId(String shopId) {
+        final int load = loadCount;
         GetIMIDRequest request = new GetIMIDRequest();
         request.shopId = shopId;
         VapClient.getInstance().getSellerIMId(request, new BaseVapCallback() {
@@ -105,14 +127,19 @@
 
             @Override
             public void onError(Status status) {
-                ToastManager.appDefaultToast(getApplicationContext(), status);
+                if (load == loadCount) {
+                    ToastManager.appDefaultToast(getApplicationContext(), status);
+                }
             }
 
             public void onIMIdResult(IMResult result) {
-                if (result != null) {
+                if (result != null && load == loadCount) {
                     // Overwriting sid means createFragment then reads the IM id, not the shop id.
-                    // A null result leaves the screen without a fragment.
-                    mParams.put("sid", String.valueOf(result.imId));
+                    // Remembering the swap keeps a later load from sending the IM id as a shop id.
+                    // A null result builds no fragment and leaves sid a shop id.
+                    swappedParams = mParams;
+                    swappedSid = String.valueOf(result.imId);
+                    mParams.put("sid", swappedSid);
                     showFragment(getIntent());
                 }
             }
